The test database helper can only read back the first column of a query. A test that wants to check several columns of each row must glue them together in SQL. In Derby that means casts for numbers, trims for the blank-padded fixed-width columns, and special handling for NULLs, which turn the whole concatenation into NULL.

I want a way to read whole rows, each as one readable string with its columns separated by a space. Padding blanks should be dropped, and a null column should show as "null". It should work both on its own and inside a test's context. `column` must keep behaving exactly as it does now.

Today the helper has two `column` readers. One opens its own "test" context and closes it afterwards. The other reads inside the caller's context, so it sees that transaction's uncommitted work. The context-taking one walks the result set and keeps `rs.getString(1)` for each row, and the other delegates to it. Anything past the first column is thrown away, so a test that cares about several columns has to fold them into one expression in the query.

Tests already expect strings such as "TS1 1200 TSU1" and "EDO1 IA 1100", so this folding is what callers do now. In Derby it is clumsy. The `||` operator needs character operands, so an integer status has to be cast. A CHAR column comes back padded to its full width, so each part needs RTRIM. A single NULL column makes the whole concatenation NULL, and the row then shows as a bare null with no hint of which column was missing. All of this belongs in the helper, not in each test's SQL.

The need is a reader for whole rows, with the same two shapes `column` has: one that opens its own context and one that reads in a given context. Tests like the edge-deployment and service-caller ones read with their own `ctx` to see uncommitted state. Tests like the scheduling one read through `onDatabase` with the self-contained form. I name the new methods `rows`, as tests must call them by name, and I leave `column` untouched.

I consider folding both readers into one private routine with a flag for "first column only" versus "all columns". The trouble is that `column` today returns real nulls for NULL values and returns CHAR values with their padding. If it shared the new formatting, existing assertions such as the empty-list and size checks would still pass, but any test comparing padded values or expecting a null element would change. The cost of keeping them apart is one small duplicated try block, which is cheap. So `rows(YCPContext, String)` gets its own loop.

The row format needs three decisions. First, columns are separated by a single space, matching the strings tests already build by hand. Second, a null column is rendered as the text "null". It cannot be a Java null, since the row is one string, and "null" is what `StringBuilder.append` would print anyway, so I make it explicit. Third, trailing blanks are stripped from each value, because fixed-width CHAR columns pad with spaces. Only trailing spaces go. Leading blanks and other whitespace may be meaningful in a value, and the padding Derby adds is only ever at the end. I trim by hand with a small private helper, `unpadded`, instead of relying on a newer `String` method, so nothing depends on the exact Java level the build uses.

The column count comes from `ResultSetMetaData`, which needs a new `java.sql` import next to the existing ones. I read the count once before the loop, as it does not change between rows. The statement and result set are closed by try-with-resources exactly as in `column`. The self-contained `rows(String)` mirrors `column(String)`: it creates a "test" context, delegates, and closes the context in a finally block. It does not commit, because it only reads.

Here are two examples. Take a table with a CHAR(8) key "EDO1", a CHAR(4) code "IA" and an INT status 1100. Today `column("SELECT K, C, S FROM T")` gives ["EDO1    "]: only the key, still padded. With the new reader, `rows` on the same query gives ["EDO1 IA 1100"]. Now suppose the code column is NULL on a second row "EDO2". The SQL-concatenation approach yields a single null for that row. `rows` gives "EDO2 null 1100", which shows exactly which field is missing.

Some edge cases fall out of the design. An empty result gives an empty list, as with `column`. A single-column query through `rows` gives the unpadded value or "null". This is deliberately different from `column` for the same query, which is why both exist. A value that is entirely blanks becomes the empty string, and in the middle of a multi-column row that shows as two adjacent separators. A numeric column goes through `getString`, which Derby renders in its plain textual form. Nothing in `onDatabase`, `folderDatabase` or `sql` is affected.

A test should pin down a row mixing a padded CHAR column, an INT and a NULL, checking the exact string. It should also run the same query through `column` and confirm the padded first value still comes back unchanged. Finally, it should call `rows(ctx, ...)` after an uncommitted insert on that context and check the new row is seen.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -91,6 +92,19 @@
 		}
 	}
 
+	/**
+	 * A query's rows, each as its columns' strings with a space between them: null for a null
+	 * column, and the trailing blanks of fixed-width columns dropped.
+	 */
+	public static List<String> rows(String sql) throws Exception {
+		YCPContext ctx = new YCPContext("test", "test");
+		try {
+			return rows(ctx, sql);
+		} finally {
+			ctx.close();
+		}
+	}
+
 	/** The first column of a query's rows, read in the context's transaction. */
 	public static List<String> column(YCPContext ctx, String sql) throws Exception {
 		List<String> list = new ArrayList<String>();
@@ -101,4 +115,36 @@
 		}
 		return list;
 	}
+
+	/** A query's rows, as rows(sql) gives them, read in the context's transaction. */
+	public static List<String> rows(YCPContext ctx, String sql) throws Exception {
+		List<String> list = new ArrayList<String>();
+		try (Statement st = ctx.getConnection().createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			ResultSetMetaData meta = rs.getMetaData();
+			int columns = meta.getColumnCount();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 1; i <= columns; i++) {
+					if (i > 1) {
+						row.append(' ');
+					}
+					row.append(unpadded(rs.getString(i)));
+				}
+				list.add(row.toString());
+			}
+		}
+		return list;
+	}
+
+	/** The value without the blanks a fixed-width column pads it with; a null as "null". */
+	private static String unpadded(String value) {
+		if (value == null) {
+			return "null";
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
